Coming back to the crop step after a pause loads the same picture into the crop view again and resets the ratio, even though nothing has changed. That is wasted work on the main thread at each return, and it discards the user's chosen ratio. Resuming with an unchanged picture should do no reload and should leave the current crop as it was. A different picture must still load fresh with ratio 0.

onResume takes whatever is in EditStepBitmaps.input and, if it is usable, always wraps it in a new BitmapDrawable, hands that to cropView and sets the ratio to 0. The first resume needs this. Later ones mostly do not: a screen lock or a switch to another app brings the user back with the same bitmap in the slot and a crop view that already holds it. Each such return allocates a drawable and probably makes the view redo its bounds and crop rectangle, on the main thread just as the screen is coming back.

What is missing is a record of which bitmap the view currently holds. Comparing the old and new values of originBitmap is not enough, because accept can empty the view while originBitmap still points at the source. I keep the record as the tag on cropView itself. If the view hierarchy is ever rebuilt, the new view starts without that tag and gets loaded, whereas a field in this class would need resetting by hand. I assume CropImageView makes no use of its own tag, which is worth a quick check.

I could skip only the drawable and still reset the ratio, but then the result would depend on how the view mixes a fresh ratio with its existing state. Leaving the view entirely alone is cheaper and easier to predict. It does change what the user sees: a ratio picked before a pause now survives it, so the comments that promise a reset on every resume have to change too. Take a 1200x800 source with the ratio set to 1.5. Today a pause and resume builds a second drawable around the same bitmap and the ratio becomes 0. With the check, the tag equals originBitmap, neither setter is called, and the ratio stays at 1.5. If the slot holds another bitmap on return, the tag differs, so the drawable is set, the ratio goes to 0 and the tag moves to the new bitmap.

The accept handler needs a matching step. When it stores a new crop in the output slot it sets the view's drawable to null, so the tag must be cleared there as well. Otherwise a resume before the step is torn down would find a matching tag and leave an empty view, where today it would load the source again. If the crop result is null, recycled or the source itself, the drawable stays and so does the tag. The test for a null or recycled input still runs before the tag is looked at, so a bitmap recycled during the pause is never mistaken for a loaded one.

A test should resume twice with the same bitmap and expect one setImageDrawable call with the chosen ratio intact, then swap the input and expect a second load with ratio 0. It should also accept a crop, resume again, and expect the source to be reloaded. The comparison is by identity, which fits: the drawable wraps that very bitmap object, and an equal-looking copy should count as a new picture.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an aspect ratio from a bottom bar, crop the source bitmap and publish the
  * crop for the next edit step. onResume loads EditStepBitmaps.input into the crop view with ratio
- * 0. Each bar item click passes a width-to-height ratio to the view. Accept takes the crop into
+ * 0, unless the view already holds that bitmap, in which case the view is left as it is.
+ * Each bar item click passes a width-to-height ratio to the view. Accept takes the crop into
  * the output slot and finishes with -1, while back finishes without setting a result code.
  * onDestroy recycles the source when a different bitmap was published, then clears the slot.
  */
@@ -100,6 +101,8 @@
                 if (result != originBitmap && result != null && !result.isRecycled()) {
                     EditStepBitmaps.output = result;
                     cropView.setImageDrawable(null, 0, 0);
+                    // The view is empty now, so a later resume must not take the source as loaded.
+                    cropView.setTag(null);
                 }
 
                 setResultCode(-1, null);
@@ -171,10 +174,16 @@
         // setting a result code.
         originBitmap = EditStepBitmaps.input;
         if (originBitmap != null && !originBitmap.isRecycled()) {
-            cropView.setImageDrawable(new BitmapDrawable(getResources(), originBitmap), 0, 0);
+            // The view's tag is the bitmap it was last loaded with. Returning from a pause with the same
+            // bitmap needs no reload, and the ratio picked before the pause is kept. The tag lives on the
+            // view, so a newly created view is always loaded.
+            if (cropView.getTag() != originBitmap) {
+                cropView.setImageDrawable(new BitmapDrawable(getResources(), originBitmap), 0, 0);
 
-            // Every resume resets the ratio to 0, so a ratio picked before a pause is not kept.
-            cropView.setFloatRationWH((float) 0);
+                // A newly loaded bitmap always starts with ratio 0.
+                cropView.setFloatRationWH((float) 0);
+                cropView.setTag(originBitmap);
+            }
         } else {
             finishStep();
             Toast.makeText(StyleSquareMirrorApplication.getAppContext(), R.string.warning_no_image, Toast.LENGTH_LONG).show();
